A spoken delete command often fails even though the recognizer heard it correctly in one of its guesses. The routing reads only the first recognition alternative from the extra it receives. If that best guess splits a feature word, for example "Einkaufs Liste" instead of "Einkaufsliste", the user gets the "gebe bitte eine Rubrik an" error and the sentence is saved as failed. The other alternatives are never looked at.

Routing should try the alternatives in ranked order and use the first one that names a feature. The error path should only be reached when none of them does, and it should still record the best guess. The target delete screen then receives the item words and the sentence of the alternative that was actually used.

Right now onCreate reads the list extra "sprachassistent_zweite_filterung2", takes get(0), strips the brackets into s1 and splits s1 into wordSplit. The long word scan then runs over that single sentence. Speech recognition on Android returns its results as a ranked list of alternatives, and the extra is an ArrayList for that reason. Every entry after the first is thrown away. Whenever the top guess lacks a recognisable feature word, kategorie stays null and the error branch runs, even if the second or third guess would have matched.

The matching is strict string equality on whole words, so small recognizer variations are enough to miss. "Einkaufs Liste" as two words matches nothing: "Einkaufs" is in no branch, and "Liste" only counts after "Do" or "do". A lower-ranked alternative that reads "Einkaufsliste" would have routed fine. Using the other alternatives is the cheapest way to recover those commands. It adds no more spellings to an already very long chain.

I see two shapes for the change. One is to wrap the existing scan loop and the item extraction in an outer loop over the alternatives inside onCreate. That would reindent several hundred lines, and the scan and the dispatch would stay tangled in one method. The other is to cut onCreate into three pieces at the boundaries the code already has. One piece scans wordSplit for the delete word and the first feature word. Another builds the item words and dispatches. onCreate itself just loops over the alternatives. The for loop and the code after it already sit as separate blocks, separated by the "} //for" line. So I can close one method after the loop and open another before the filler-word handling, and the body between stays exactly as it is. I take the second shape, which also keeps the to-do, counter and other helpers untouched.

Three private methods do the work. satzVorbereiten takes one entry and does what onCreate does today: String.valueOf, the two bracket replacements and the split on single spaces. It sets s1 and wordSplit. kategorieSuchen holds the unchanged scan loop. zuweisen holds the filler-word trimming, the item list, the error branch and the dispatch chain, and it ends with the finish() call that used to close onCreate. Each of the last two needs its own col, so both compute wordSplit.length - 1 at the top, as onCreate did before.

State is the main hazard. The scan relies on the fields loeschenAktiv, positionAktiv, kategorieAktiv, position, loeschenPosition and kategorie. These are fields that start at zero or null only because the activity is fresh. If the second alternative is scanned after the first, a loeschenAktiv of 1 left over from the first would block the second's own delete position. So kategorieSuchen resets all six before it scans: the flags and positions to 0, kategorie to null. After a miss, kategorie is therefore null and position is 0 again, as they would be for a single scan. The field comment saying position "stays 0 when nothing matched" remains true.

onCreate then walks the alternatives from index 0 upward. It prepares each one, scans it, and breaks as soon as kategorie is not null. The ranking is preserved: if the first entry matches, nothing else is read, and the result is exactly what happens today. Within one alternative, the rule that the earliest feature word wins is untouched, because the scan body does not change.

If the loop ends without a match, s1 and wordSplit hold the last alternative. The error entry should still show what the recognizer ranked first, as it does today. So in that case onCreate prepares get(0) again before calling zuweisen. The stored "sentence###message" entry and the forwarded sentence then hold the same text as before for every command that fails.

The no-entry case keeps its present behaviour. With an empty list the loop runs zero times, kategorie is null, and get(0) throws as it did before. With a missing extra, size() throws a NullPointerException where get(0) did. I do not add a guard. The field comment already states that the extra must be present and non-empty, and I reword it to describe the new scanning order while keeping that requirement.

Example one: alternatives "Milch aus der Einkaufs Liste löschen" and "Milch aus der Einkaufsliste löschen". Today only the first is read. No word matches, so kategorie is null. The user hears the error and "Milch aus der Einkaufs Liste löschen###Ein Fehler ist aufgetreten😩. …" is appended under "sprachassistentText". With the new flow, the first alternative misses and the fields are reset. The second scans "Einkaufsliste" at index 3, and loeschenPosition becomes 5. In zuweisen, "der" and "aus" pull anfang down to 1, and "löschen" stops ende at 3. After the delete verb is dropped, the item list is just "Milch". y_sprachassistent_einkaufsliste_loeschen receives ["Milch"] and the second sentence as "sprachassistent_dritte_filterung2".

Example two: a single alternative "Notiz Einkauf löschen". Both before and after, kategorie is "Notiz" at position 0. "Einkauf" is not a filler word, so ende stays 0, and the notes delete screen receives ["Einkauf"]. Commands that work today therefore route identically.

The caller-visible difference is in the extras. When a later alternative wins, "sprachassistent_dritte_filterung2" now carries that alternative's sentence instead of the first entry. The item list is built from the same sentence, so both extras stay consistent with each other. The activity is started from y_sprachassistent_erste_filterung with an Intent naming this class, and nothing in that call changes. The public helper methods keep their names and bodies. The Haushaltsbuch path still sets vonOderAn in the dispatch chain right before haushaltsbuch() reads it.

Several comments become false and need mending. The file header says onCreate takes the first entry and finishes at the end of onCreate. The class comment says onCreate fills the fields the helpers read, but zuweisen now does that. The kategorie comment names onCreate as the place that takes the error branch. The s1 comment calls it simply the spoken sentence, but it is now the chosen alternative or the first one on a miss. The comments inside the moved blocks stay accurate: the col note, the first-hit note, the fuellwoerter trace and the apply() note.

A test should pin down four things. A first alternative that matches must win even when a later one names a different feature; for example ["Milch Einkaufsliste löschen", "Milch Notizen löschen"] must open the shopping-list screen. A miss followed by a hit must route by the hit, with that hit's sentence forwarded. A list where nothing matches must store the first entry, not the last, in the error text. A leading "löschen" in a failing first alternative must not leak its loeschenPosition into the next scan; checking that loeschenPosition equals the second sentence's one-based index after a routed second alternative covers the reset.

Finally, finish() still runs on every path, now from the end of zuweisen. The error branch still calls finish() itself before that, as before, so the back-stack behaviour stays the same.

@@ -1,13 +1,14 @@
 /*
- * Routes a spoken delete command to the delete screen for the feature it names. onCreate takes the
- * first entry of the string list extra "sprachassistent_zweite_filterung2", removes square
- * brackets, splits it on spaces and scans the words for the first one naming a feature
- * (To-Do-Liste, Counter, Einkaufsliste, Notizen, Haushaltsbuch with its Einnahme and Ausgabe
- * words, Days). It then drops that feature word, the filler words next to it and any delete verbs.
- * It passes the remaining item words and the whole sentence to the matching *_loeschen activity,
- * adding an Einnahme/Ausgabe flag for the Haushaltsbuch. If no feature word is found, it stores
- * the sentence with an error text in shared preferences and opens y_sprachassistent_aussprache
- * instead, and in every case the activity finishes itself at the end of onCreate.
+ * Routes a spoken delete command to the delete screen for the feature it names. onCreate walks
+ * through the entries of the string list extra "sprachassistent_zweite_filterung2" in order; for
+ * each it removes square brackets, splits it on spaces and scans the words for the first one
+ * naming a feature (To-Do-Liste, Counter, Einkaufsliste, Notizen, Haushaltsbuch with its Einnahme
+ * and Ausgabe words, Days). The first entry that names a feature is used. It then drops that
+ * feature word, the filler words next to it and any delete verbs, and passes the remaining item
+ * words and the whole sentence to the matching *_loeschen activity, adding an Einnahme/Ausgabe
+ * flag for the Haushaltsbuch. If no entry names a feature, it stores the first entry's sentence
+ * with an error text in shared preferences and opens y_sprachassistent_aussprache instead, and in
+ * every case the activity finishes itself once the next screen is started.
  */
 package com.ixmenix.inture_finally;
 
@@ -23,15 +24,17 @@
 import java.util.List;
 
 /**
- * onCreate sets no layout and does all the work at once; the helper methods only build the next
- * intent from fields onCreate has already filled, so they must not run before the word scan and
- * item extraction.
+ * onCreate sets no layout and does all the work at once: it picks a recognizer alternative with
+ * kategorieSuchen and hands over to zuweisen. The helper methods only build the next intent from
+ * fields that zuweisen has already filled, so they must not run before the word scan and item
+ * extraction.
  */
 public class y_sprachassistent_loeschen_zuweisung extends AppCompatActivity {
 
     /**
-     * Only element 0 of this list is read, and get(0) is taken without a check, so the extra must
-     * be present and hold at least one entry.
+     * The recognizer alternatives, best guess first. They are scanned in order until one names a
+     * feature; get(0) is still taken without a check when none does, so the extra must be present
+     * and hold at least one entry.
      */
     ArrayList<String> gesagtInterpretationArrayList;
     //Hauptarray (dient der Ansteuerung der verschiedenen neuen Activities)
@@ -48,9 +51,10 @@
     int kategorieAktiv;
 
     /**
-     * Stays null when no word names a feature, which sends onCreate down the error branch;
-     * otherwise it holds the exact spelling that matched, and the dispatch chain after the loop
-     * compares against those same spellings.
+     * Reset to null before each alternative is scanned and stays null when no word of any
+     * alternative names a feature, which sends zuweisen down the error branch; otherwise it holds
+     * the exact spelling that matched, and the dispatch chain in zuweisen compares against those
+     * same spellings.
      */
     String kategorie;
     //Variable für die in der String-Array gesagte Kategorie
@@ -82,7 +86,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * The spoken sentence with every "[" and "]" removed; it is forwarded unchanged as
+     * The chosen alternative with every "[" and "]" removed: the first entry that names a
+     * feature, or the first entry of the list when none does. It is forwarded unchanged as
      * "sprachassistent_dritte_filterung2" and also starts each error entry.
      */
     String s1;
@@ -106,13 +111,48 @@
 
         gesagtInterpretationArrayList = getIntent().getStringArrayListExtra("sprachassistent_zweite_filterung2");
 
+        // The recognizer delivers several alternatives, best guess first. Each one is scanned in
+        // turn and the first that names a feature is used; later alternatives are not looked at.
+        for (int alternative = 0; alternative < gesagtInterpretationArrayList.size(); alternative++) {
+            satzVorbereiten(gesagtInterpretationArrayList.get(alternative));
+            kategorieSuchen();
+            if (kategorie != null) {
+                break;
+            }
+        }
+
+        // If no alternative names a feature, the best guess is kept so that the error entry and
+        // the forwarded sentence still hold what the recognizer ranked first. get(0) is taken
+        // without a check, as before, so the extra must hold at least one entry.
+        if (kategorie == null) {
+            satzVorbereiten(gesagtInterpretationArrayList.get(0));
+        }
+
+        zuweisen();
+    } //onCreate
+
+
+    // Sets s1 and wordSplit from one recognizer alternative.
+    private void satzVorbereiten(String eintrag) {
         // String.valueOf returns the String as it is; the two replace calls then remove every
         // bracket, so an entry such as "[Milch löschen]" becomes "Milch löschen".
-        s1 = String.valueOf(gesagtInterpretationArrayList.get(0));
+        s1 = String.valueOf(eintrag);
         s1 = s1.replace("[", "");
         s1 = s1.replace("]", "");
 
         wordSplit = s1.split(" ");
+    }
+
+
+    // Scans wordSplit for the delete word and the first feature word. All state of an earlier
+    // alternative is reset first, so a miss leaves kategorie null and position 0.
+    private void kategorieSuchen() {
+        loeschenAktiv = 0;
+        loeschenPosition = 0;
+        positionAktiv = 0;
+        kategorieAktiv = 0;
+        position = 0;
+        kategorie = null;
 
         // col is the last valid index, so the loops run with <= col; an empty sentence splits into
         // one empty word and gives col 0.
@@ -390,6 +430,13 @@
             }
 
             } //for
+    } //kategorieSuchen
+
+
+    // Builds the item words from the chosen sentence and starts the matching delete screen, or
+    // the error screen when kategorie is still null.
+    private void zuweisen() {
+            int col = wordSplit.length - 1;
 
             // Item words for the delete screen: the sentence without the delete word, the feature's
             // word and the filler words right before and after it ("aus der", "Do Liste") or
@@ -541,7 +588,7 @@
         // Reached on every path, so this routing activity closes after starting its target or the
         // error screen and does not stay on the back stack.
         finish();
-    } //onCreate
+    } //zuweisen
 
 
 
